The teaser sheet tests leave gaps that a broken view model could slip through. Only the first configured asset is ever opened, so nothing shows that another asset gets its own page. The tracker stub records events that no test reads, so an ignored teaser could still be counted. The swipe test stops after the first refusal. The tests should cover each asset in either config order, an asset missing from the config followed by one that is present, the absence of tracking for ignored teasers, and repeated swipes and further teasers once the cancellation dialog is up. All present checks must stay.

The present tests open exactly one page successfully, and it is always that of asset "a". The promo stub returns a fixed list in which "a" comes first and "b" second, and "b" is only requested while the sheet for "a" is already open. So the suite proves that "a" leads to the page of "a", but it says nothing about whether the id really selects the asset.

A concrete faulty view model shows the gap. Suppose it checks that the id exists in the config and then takes the URL of the first entry. Under the present lines, showTeaser("a") gives the page ending in /a, showTeaser("unknown") leaves the state null, and everything passes. With the new cases, a fresh view model is asked for "b" with the config in the order a, b. The faulty code gives the page ending in /a, the test expects the one ending in /b, and the assertion fails.

Opening "b" once would catch that fault, but a view model that always took the last entry for "b" would still get through. I therefore run both ids against both orders of the two assets, which makes four combinations. Each one needs its own view model, because an open sheet blocks the next teaser. Creating the view model inside the inner loop takes care of that.

To vary the config, the promo list has to become an argument of the viewModel helper. The alternative is a second hand-built PelraRexViewModel in the new tests, but that would repeat every stub for the sake of one list. A default of both assets in their present order keeps the existing calls as they are. The two PromoAsset values move into fields so that a test can name them when it builds its own list, and their contents stay the same.

The second gap is the tracked list. The tracker stub appends every event to it, and none of the present checks in the three tests I am touching looks at it. A teaser that is refused but still reported would distort the analytics without any visible sign in the state. Since the header comment already calls a second teaser ignored, I want ignored to mean that neither the state nor the recorded events change.

I express that in one helper, assertTeaserIgnored, which takes the state and a copy of the recorded events, calls showTeaser and compares both afterwards. The copy matters, because tracked is a mutable list and comparing it with itself would always succeed. I compare with the events recorded so far instead of demanding an empty list, because opening the first sheet or creating the view model may well track something, and that is not what this check is about.

For example, suppose a view model tracks an event before it notices that a sheet is open. Under the present lines, showTeaser("b") after showTeaser("a") leaves the state equal to the first sheet and the test passes. Under the new lines, the recorded list has one more entry than the copy taken just before the call, so the second comparison in the helper fails. I expect the real view model to return before it tracks anything, but that is an inference and still has to be checked when the tests first run.

Equality with the previous state is not enough on its own for the cases where no sheet may open, since it only says that nothing changed. The flag-off case and the unknown-asset case therefore keep their assertNull. With the flag off I ask for both assets on the same view model and check for null at the end. As each call must leave the state unchanged, a null at the end means it was null throughout. Likewise, the test for the open sheet keeps its comparison with the first sheet, and it now also asks for "a" again, because repeating the open teaser is as likely as asking for another one.

An id such as "unknown" is one way to miss the config, but a more realistic one is an asset that has been taken out of it. With a config that holds only assetB, showTeaser("a") must open nothing. Afterwards showTeaser("b") on the same view model must give the page ending in /b. That second step catches a view model that marks itself busy before it has found the asset, which no present test would notice because each of them stops after the refused request.

The swipe test ends once the first Hidden has been refused and the dialog is set. A user can swipe again while the dialog is showing, and a view model that treats the second attempt as consent would lose the sheet. I take the sheet from the current state for this second attempt, because the UI probably works with the latest state rather than with the one from before the dialog. The call must return false again and the dialog must still be there.

After that I check that webUrl is still the page of "a", since the present assertNotNull on the state would also accept a sheet with a different page. A request for "b" at this point must be ignored as well. The sheet is still open under the dialog, so the rule that a second teaser is ignored should hold there too. The helper compares the whole state, which means the dialog cannot disappear through that request either.

I leave two things alone. The name of the first test speaks of a teaser that waits until the sheet is closed, but these lines offer no call that closes it, so I do not invent one. I also do not assert which events an opened sheet tracks, because nothing here says what they should be. The header and the comment on the viewModel helper need to mention the configurable assets and the stricter meaning of ignored, otherwise they would describe a setup that no longer matches the tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the teaser sheet of PelraRexViewModel with stubs for every collaborator: a promo
- * config of two assets, a feature flag fixed by the test, a recording tracker and a bridge factory
- * that must not be called. Showing a teaser puts a sheet with that asset's URL into the state. A
- * second teaser is ignored while a sheet is open. A swipe to hide is refused and raises a
- * cancellation dialog instead.
+ * config chosen by the test, two assets by default, a feature flag fixed by the test, a recording
+ * tracker and a bridge factory that must not be called. Showing a teaser puts a sheet with that
+ * asset's URL into the state, wherever the asset stands in the config. A teaser is ignored while a
+ * sheet is open, while the flag is off or when the config lacks its asset, and an ignored teaser
+ * tracks nothing. A swipe to hide is refused and raises a cancellation dialog instead.
  */
 package app.pelrarex
 
@@ -36,10 +37,19 @@
 
     private val tracked = mutableListOf<AnalyticsEvent>()
 
+    private val assetA =
+        PromoAsset("a", "bg", "Headline A", "Text A", "https://promo.example/a", "A")
+    private val assetB =
+        PromoAsset("b", "bg", "Headline B", "Text B", "https://promo.example/b", "B")
+
     /**
      * flagOn answers every flag query, so false switches off all flags, the promo flag included.
+     * assets is the whole promo config, in the order given.
      */
-    private fun viewModel(flagOn: Boolean = true) = PelraRexViewModel(
+    private fun viewModel(
+        flagOn: Boolean = true,
+        assets: List<PromoAsset> = listOf(assetA, assetB),
+    ) = PelraRexViewModel(
         config = TopShotConfig(url = "", username = null, password = null),
         tracker = object : EventTracker {
             override fun track(event: AnalyticsEvent) { tracked += event }
@@ -57,12 +67,7 @@
         buildType = BuildType.PRODUCTION,
         mainScope = CoroutineScope(Dispatchers.Unconfined),
         pelraRexConfigProvider = object : PelraRexProvider {
-            override fun get() = PromoConfig(
-                listOf(
-                    PromoAsset("a", "bg", "Headline A", "Text A", "https://promo.example/a", "A"),
-                    PromoAsset("b", "bg", "Headline B", "Text B", "https://promo.example/b", "B"),
-                )
-            )
+            override fun get() = PromoConfig(assets)
         },
         nonFatalReporter = object : NonFatalReportSink {
             override fun report(report: NonFatalReport) = Unit
@@ -74,6 +79,15 @@
         },
     )
 
+    /** Asks for a teaser that must change neither the state nor the recorded events. */
+    private fun assertTeaserIgnored(viewModel: PelraRexViewModel, id: String) {
+        val stateBefore = viewModel.state.value
+        val trackedBefore = tracked.toList()
+        viewModel.showTeaser(id)
+        assertEquals(stateBefore, viewModel.state.value)
+        assertEquals(trackedBefore, tracked)
+    }
+
     @Test
     fun `a teaser opens one sheet with its asset's page and a second one waits until it is closed`() {
         val viewModel = viewModel()
@@ -82,17 +96,44 @@
         val sheet = viewModel.state.value
         assertEquals("https://promo.example/a", sheet?.webUrl)
 
-        // With a sheet already open, the state must still equal the first sheet.
-        viewModel.showTeaser("b")
+        // With a sheet already open, every teaser is ignored, the one that is showing included.
+        assertTeaserIgnored(viewModel, "b")
+        assertTeaserIgnored(viewModel, "a")
         assertEquals(sheet, viewModel.state.value)
     }
 
     @Test
+    fun `each asset opens its own page whatever its place in the config`() {
+        for (assets in listOf(listOf(assetA, assetB), listOf(assetB, assetA))) {
+            for (id in listOf("a", "b")) {
+                // A new view model each time, since an open sheet would block the next teaser.
+                val viewModel = viewModel(assets = assets)
+                viewModel.showTeaser(id)
+                assertEquals("https://promo.example/$id", viewModel.state.value?.webUrl)
+            }
+        }
+    }
+
+    @Test
     fun `no sheet opens while the promo flag is off or for an unknown asset`() {
-        // Each line uses a new view model: apply shows the teaser, then also checks that the state
-        // stayed null.
-        viewModel(flagOn = false).apply { showTeaser("a") }.also { assertNull(it.state.value) }
-        viewModel().apply { showTeaser("unknown") }.also { assertNull(it.state.value) }
+        val flagOff = viewModel(flagOn = false)
+        assertTeaserIgnored(flagOff, "a")
+        assertTeaserIgnored(flagOff, "b")
+        assertNull(flagOff.state.value)
+
+        val flagOn = viewModel()
+        assertTeaserIgnored(flagOn, "unknown")
+        assertNull(flagOn.state.value)
+    }
+
+    @Test
+    fun `an asset missing from the config opens nothing and does not block one that is there`() {
+        val viewModel = viewModel(assets = listOf(assetB))
+        assertTeaserIgnored(viewModel, "a")
+        assertNull(viewModel.state.value)
+
+        viewModel.showTeaser("b")
+        assertEquals("https://promo.example/b", viewModel.state.value?.webUrl)
     }
 
     @Test
@@ -110,5 +151,12 @@
         assertFalse(sheet.confirmValueChange(BottomSheetValue.Hidden))
         assertNotNull(viewModel.state.value)
         assertNotNull(viewModel.state.value?.cancellationDialog)
+
+        // A second swipe under the dialog is refused too, and the page stays the one opened first.
+        val swipedSheet = viewModel.state.value!!
+        assertFalse(swipedSheet.confirmValueChange(BottomSheetValue.Hidden))
+        assertNotNull(viewModel.state.value?.cancellationDialog)
+        assertEquals("https://promo.example/a", viewModel.state.value?.webUrl)
+        assertTeaserIgnored(viewModel, "b")
     }
 }
